The collector tests only ever see the first event of each type, because the recorder's lookup returns the earliest match. That means nothing checks what happens when the same collector fires twice. The obvious case is a phone call that starts and then ends. The tests should be able to inspect every event of a type in arrival order, and should cover a call returning to idle.

The Events recorder keeps every posted event in a synchronized list. Its only query is find, which walks the list under the list's lock and returns the first instance of the requested type, or null. The comment in find says this outright: a later event of the same type is not seen by the assertions. That is fine for the single walk through broadcasts in broadcastsBecomeEvents, where each type is expected once. It makes any sequence that posts the same event type twice untestable. The phone state collector is the natural example: OFFHOOK is expected to post a StateChangeEvent named PHONE_CALL with on true, and going back to IDLE should post a second one that ends the call. With find alone, the second event is simply invisible.

I want a second query on Events that returns every recorded event of a type, in the order the bus delivered them. One option is a find variant that returns the last match. That would cover this one case, but a test could not then check both the start and the end of the call, or how many events arrived. A full list does both, so I'll add a method that copies the matches into a fresh ArrayList while holding the same lock find uses. Copying under the lock matters. The bus may add events while the test thread polls, and handing out a live view of the synchronized list would push the locking burden onto every caller. The snapshot is safe to index and size after the lock is released.

The comment in find has to change with it. The earliest-match behaviour itself stays exactly as it is, and broadcastsBecomeEvents relies on it. But the claim that later events cannot be seen by the assertions stops being true, so the comment should say find does not see them and point to the new query.

The new test sends OFFHOOK, then waits with SdkHost.until for the first StateChangeEvent, as the existing test does. It then sends IDLE and polls until the list holds at least two StateChangeEvents. Waiting for the first event before sending IDLE keeps the two broadcasts from racing, so the order in the list is the order of the broadcasts. Polling with at least two, rather than exactly two, avoids timing out if the collector ever posts an extra event; the assertions then look only at positions 0 and 1. Today, after both broadcasts, find(StateChangeEvent.class) still returns the OFFHOOK event with on true, and the IDLE event cannot be reached at all. With the new query, the list gives index 0 as PHONE_CALL with on true and index 1 as PHONE_CALL with on false.

The test runs with the same setUp and tearDown as the existing one. The seven receivers are registered and the recorder is subscribed before the first broadcast, so nothing is missed. If the phone state collector does not post anything on IDLE, the until call times out. That is the failure I want, because it means the end of a call goes unreported.

@@ -112,7 +112,7 @@
             // Locking on the list itself keeps a concurrent add from breaking the iteration.
             synchronized (got) {
                 // Returns the earliest recorded event of the type, so a later event of the same
-                // type is not seen by the assertions.
+                // type is not seen by find; all returns every one of them.
                 for (Object event : got) {
                     if (type.isInstance(event)) {
                         return type.cast(event);
@@ -122,6 +122,19 @@
             // Null means nothing of this type has arrived yet, which is exactly what the until
             // conditions poll for.
             return null;
+        }
+
+        <T> List<T> all(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            // Same lock as find, so the copy is a consistent snapshot in arrival order.
+            synchronized (got) {
+                for (Object event : got) {
+                    if (type.isInstance(event)) {
+                        matches.add(type.cast(event));
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -208,4 +221,19 @@
             return stopped != null && RecordingService.class.getName().equals(stopped.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void phoneCallEndsWhenIdle() {
+        host.context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        SdkHost.until(() -> events.find(StateChangeEvent.class) != null);
+        // Hanging up is expected to post a second PHONE_CALL event, this time with on set to false.
+        host.context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        SdkHost.until(() -> events.all(StateChangeEvent.class).size() >= 2);
+        List<StateChangeEvent> calls = events.all(StateChangeEvent.class);
+        assertTrue(calls.get(0).on);
+        assertEquals("PHONE_CALL", calls.get(1).name);
+        assertFalse(calls.get(1).on);
+    }
 }
